The home toolbar click listener spells out its whole click sequence separately for type 0 and for every other type: the clickable check, the 500 ms re-enable delay, the tracking call, the null check and the navigation. Only the tracked action and the Toolbar value really differ, so a change to the throttle has to be made twice, and a missed copy would make the buttons behave differently. The sequence should exist once for all types. Each type must keep its present action, Toolbar value, delay, order of steps and handling of dropped taps.

The listener serves more than one toolbar button and picks its behaviour from the type field. In onClick, type 0 and the default case each carry a full copy of the same sequence: test isClickable on the stored view, make it unclickable, post reenableClick with a delay of 500 ms, track an action, check the view argument for null, then invoke the navigator. Laid side by side, the two copies differ in exactly two values. Type 0 uses STORE_BUTTON and Toolbar(5); the default case uses PROFILE_BUTTON and Toolbar(3).

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The throttle is the reason this class exists, and its delay and step order are each written out twice. Someone who adjusts the delay under type 0 and overlooks the default case ends up with two buttons that throttle differently, and the code still compiles. The explanatory comments also sit only in the first copy, so a reader of the default case has to look upwards to learn why the steps come in that order.

I want the sequence in one private method, trackAndNavigate, which takes the clicked view, the action and the number for the Toolbar. The switch stays in onClick and shrinks to what it really decides: which action and which number belong to the type. The comment above the switch already describes precisely that mapping, so it remains correct as it stands.

The switch could instead build the Toolbar object and hand it over ready-made. I prefer passing the int, because at present the object is only created after the clickable check and the null check have passed. Building it in the switch would create one for every dropped tap as well, and would move its construction ahead of tracking. That is probably harmless, but it is a difference with no benefit, and passing the number avoids having to argue about it. The action constants are merely read, so choosing one before the check costs nothing.

The order inside the shared method has to be the existing one. The view becomes unclickable before the delayed work is posted, tracking follows, and the null check on the argument sits between tracking and navigation. That last position matters: with a null argument and a clickable stored view, the present code disables the view, posts the re-enable and tracks the action, and only then throws. The new method does the same. There are two views in play, the stored field and the argument, so I call the parameter clicked; that way the check on the argument cannot be misread as a check on this.view.

Take type 0 with the stored view clickable. Now, a tap disables the view, posts reenableClick for 500 ms, tracks STORE_BUTTON and invokes the navigator with Toolbar(5). Afterwards onClick passes STORE_BUTTON and 5 to trackAndNavigate, which performs those same steps with those same values. If a second tap arrives while the view is still unclickable, the present condition is false and the case falls through to its break; the new method returns at its first test. In both, nothing is posted, tracked or navigated.

Take type 7, which no case names. Today it lands in the default case and gives PROFILE_BUTTON and Toolbar(3), exactly as type 1 does. It still reaches the default case afterwards and passes the same pair. I leave that fallback alone: rejecting unknown types would be a change in behaviour, and the comment above the switch says outright that any other type is treated this way.

Some text should follow the code. The class comment describes the throttle without saying what the type is for, so I add that it picks the action and the Toolbar value while the throttle is common to all. The constructor comment says the type only selects the branch in onClick; naming the action and the Toolbar value is more exact once that is all the branches hold. I also import Toolbar, so that the shared method refers to it by its short name, as it does with TalkBackAction.

Tests should pin down the pairs for type 0, type 1 and one unnamed type, each with a clickable view, together with the 500 ms delay and the order of disabling, posting, tracking and navigating. An unclickable view should produce no call beyond the isClickable query. A null argument on a clickable view should throw after tracking and before the navigator is invoked. All of these should hold equally before and after, which makes them a sound guard for a restructuring that is meant to be unnoticeable.

@@ -2,13 +2,15 @@
  * Handles a home toolbar button click. When the stored view is clickable, it makes the view
  * unclickable, posts reenableClick to run 500 ms later, records a TalkBack action through the
  * analytics tracker and passes a Toolbar value to the holder's navigator. A click arriving while
- * the view is unclickable does nothing.
+ * the view is unclickable does nothing. The type picks the tracked action and the Toolbar value,
+ * while the throttle is the same for every type.
  */
 package app.ui.talkback;
 
 import android.view.View;
 
 import com.rennetor.pelroro.common.analytics.model.TalkBackAction;
+import com.rennetor.pelroro.features.home.presentation.Toolbar;
 
 public final class ThrottledClickListener implements View.OnClickListener {
     public final int type;
@@ -20,7 +22,7 @@
     public ThrottledClickListener(View view, dialog.click.ButtonAnimator reenableClick, analytics.AnalyticsTracker analyticsHelper, app.ui.talkback.ToolbarHolder holder, int type) {
         this.type = type;
         // Both branches store the same four fields, so type has no effect here and only selects
-        // the branch in onClick.
+        // the action and the Toolbar value in onClick.
         switch (type) {
             case 1: {
                 TalkBackAction action = TalkBackAction.LOGIN_BUTTON;
@@ -40,35 +42,33 @@
         }
     }
 
+    // The click sequence shared by every type.
+    private void trackAndNavigate(View clicked, TalkBackAction action, int toolbarValue) {
+        // isClickable is the gate. Because setClickable(false) runs before reenableClick is
+        // posted, any tap reaching this listener within the next 500 ms fails this check and is
+        // dropped.
+        if (!this.view.isClickable()) {
+            return;
+        }
+        this.view.setClickable(false);
+        this.view.postDelayed(this.reenableClick, 500L);
+        this.analyticsHelper.trackTalkBackAction(action);
+        // Checks the clicked view argument, not the stored field, after the analytics call and
+        // before navigation; a null argument throws there.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(clicked);
+        this.holder.navigator.invoke(new Toolbar(toolbarValue));
+    }
+
     @Override
     public final void onClick(View view) {
         // Type 0 tracks STORE_BUTTON and navigates with Toolbar(5). Any other type tracks
         // PROFILE_BUTTON and uses Toolbar(3).
         switch (this.type) {
             case 0:
-                // isClickable is the gate. Because setClickable(false) runs before reenableClick
-                // is posted, any tap reaching this listener within the next 500 ms fails this
-                // check and is dropped.
-                if (this.view.isClickable()) {
-                    this.view.setClickable(false);
-                    this.view.postDelayed(this.reenableClick, 500L);
-                    this.analyticsHelper.trackTalkBackAction(com.rennetor.pelroro.common.analytics.model.TalkBackAction.STORE_BUTTON);
-                    // Checks the clicked view argument, not the stored field, after the analytics
-                    // call and before navigation; a null argument throws there.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(view);
-                    this.holder.navigator.invoke(new com.rennetor.pelroro.features.home.presentation.Toolbar(5));
-                    break;
-                }
+                trackAndNavigate(view, TalkBackAction.STORE_BUTTON, 5);
                 break;
             default:
-                if (this.view.isClickable()) {
-                    this.view.setClickable(false);
-                    this.view.postDelayed(this.reenableClick, 500L);
-                    this.analyticsHelper.trackTalkBackAction(com.rennetor.pelroro.common.analytics.model.TalkBackAction.PROFILE_BUTTON);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(view);
-                    this.holder.navigator.invoke(new com.rennetor.pelroro.features.home.presentation.Toolbar(3));
-                    break;
-                }
+                trackAndNavigate(view, TalkBackAction.PROFILE_BUTTON, 3);
                 break;
         }
     }
